The butter test is meant to show that reopening a line that took all the stock lets the same quantity be entered again, without a stock warning and at the saved price. Today it only presses the box key and never types the 3 again or saves, so the stock check is barely exercised. It also never checks what the orphaned line still holds after its item is deleted.

In the butter test, the order takes all 60 units of item 8 as 3 boxes of 20 and saves the line. Then the catalogue prices are raised and the line is opened again from the list. The comment says re-entering 3 boxes must neither trip "Sin stock suficiente" nor reprice the line. The code, though, only presses "bCaja" before asserting that no toast appeared and that the price is unchanged. The quantity is never typed, so the digit that would run the stock check is never pressed. The toast assertion passes whether or not the form counts the line's own 60 units against the stock of 60. The form is also never saved, so nothing shows that the old price survives a save. The comment about the price rise also breaks off mid-sentence ("is edited").

I want the reopened form to get the same keys that created the line, "bCaja" then "b3", the way allTheButter enters them. Then three things should be pinned down. No toast appears. The invoicedet line holds 60 units at the saved price. After the form is saved and finishes, the price is still the one read before the update. I check the quantity through line(8, ...) with a cast to int, not through the form's "cantidad" text. The database is what the later steps read, and a wrong entry would show there as a wrong count.

Here is an example with the present lines. Suppose the form wrongly counts the line's own 60 units against stock. Pressing only "bCaja" still produces no toast, so the test passes. Suppose saving wrongly reprices the line to pvp+1. The test never saves, so it passes again. With the new lines, the "b3" press asks for 60 units. A form that double counts shows the toast, and assertNull fails. A save that takes the raised price makes line(8, "precio") differ from price, and that assertion fails.

The deletion step has the same gap. Once item 8 is removed from item, the test only checks that the adapter still has one row, and its comment also breaks off. I also want to assert, straight from invoicedet, that the orphaned line keeps its 60 units and its saved price. The count check alone would pass even if the line had been emptied or rewritten. I read both values with one expression, "cast(cantidad as int) || ' ' || precio", and compare it with "60 " plus price. Concatenating in SQLite should render the real the same way a plain select does, since both come back as text through getString.

One edge case is whether the reopened form pre-fills the box count, so that "b3" might append rather than replace. The quantity assertion catches that case too: 33 boxes would not read as 60 units, and it would also break the stock rule. So the test fails loudly rather than silently. Nothing outside this test changes. allTheButter and the other tests keep their behaviour, and both broken comments are completed so that they describe what is checked.

@@ -325,23 +325,31 @@
         allTheButter(inv).findViewById(R.id.fabSave).performClick();
         // Price of the MANTEQUILLA line, item 8, before the catalogue changes.
         String price = line(8, "precio");
-        // The catalogue's prices go up; the line, which took all the stock, is edited
+        // The catalogue's prices go up; the line, which took all the stock, is then opened again
+        // from the list.
         db.sqlexec("update item set pvp1=pvp1+1, pvp2=pvp2+1, pvp3=pvp3+1, pvp4=pvp4+1, pvp5=pvp5+1 where id=8");
         tap(inv, "Recargar");
         click(row(inv, "*MANTEQUILLA 250G (MT250)"), R.id.cantidad);
         form = next(inv, InvoiceDetForm.class);
         ShadowToast.reset();
         // Re-entering 3 boxes must not count the line's own 60 units against the stock of 60, and
-        // the line must keep the price it was saved with rather than the raised one.
-        form.findViewById(R.id.edit_form).findViewWithTag("bCaja").performClick();
+        // the line must keep the price it was saved with rather than the raised one, before and
+        // after the form is saved.
+        for (String key : new String[]{"bCaja", "b3"}) form.findViewById(R.id.edit_form).findViewWithTag(key).performClick();
         assertNull(ShadowToast.getTextOfLatestToast()); // no "Sin stock suficiente"
+        assertEquals("60", line(8, "cast(cantidad as int)"));
         assertEquals(price, line(8, "precio"));
-
-        // An item dropped from the catalogue leaves its line in the order
+        form.findViewById(R.id.fabSave).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(price, line(8, "precio"));
+
+        // An item dropped from the catalogue leaves its line in the order, with the same 60 units
+        // and the saved price.
         db.sqlexec("delete from item where id=8");
         tap(inv, "Recargar");
         // The order still lists one line after its item is deleted from item.
         assertEquals(1, ((RecyclerView) inv.findViewById(R.id.invoice_det)).getAdapter().getItemCount());
+        assertEquals("60 " + price, line(8, "cast(cantidad as int) || ' ' || precio"));
     }
 
     // ---- rules: promotions, line computation, sending, deleting ----
